Tapping the personalized recommendation switch flips it right away. When the user is not logged in, the request fails, or the server answers with anything other than "000", the switch stays flipped while the stored setting does not change. The switch should always show the confirmed setting.

An Android `Switch` toggles its own checked state before the click listener runs. The listener in `initListener` only sends a request when `CheckLoginDialog.againJudgeLogin` passes, and it sends the opposite of `myPersonalizedRecommendationStatus`. The only place that writes the switch afterwards is the `"000"` branch of `onResponse`, which sets the field, the preference and the switch together. In every other path the field and the preference keep their old values but the switch keeps the flipped state: the not-logged-in path, `onError`, and a response with a different code. The screen then claims a setting the server never accepted. The next tap also sends the opposite of what the switch then shows, so the switch appears to work backwards.

One option is to reset the switch at the start of the click and let the success branch set it again. That makes the switch jump back at once and ignore the tap until the server replies, which looks broken on a slow network. Instead, I want to restore the switch only where a change is actually refused. That means an `else` after the login check, a reset in `onError`, and an `else` after the `"000"` check. The success branch already calls `setChecked` with the new value, so it stays as it is. The reset always uses `myPersonalizedRecommendationStatus`, which is the last confirmed value. The okhttputils callbacks are probably delivered on the main thread, as the existing `setChecked` call in `onResponse` already assumes, so touching the view there is fine.

Example with a stored `false`. The user taps, the switch shows on, and a request with status "1" goes out. If the server returns code "001", today the switch stays on while the field stays false. The next tap sends "1" again and the switch turns off, even though the server would now enable the feature. With the fix, the "001" reply puts the switch back to off, so it matches the field, and the next tap again means "turn on". For a logged-out user, the tap now leaves the switch off, next to the login prompt.

The push-mode calls and the toast on success stay as they are, and no message is shown on failure. A test should cover all three refusal paths and check that `isChecked()` equals the stored preference afterwards.

@@ -120,9 +120,12 @@
     @Override
     protected void initListener() {
         mSwitchPersonalizedRecommendation.setOnClickListener(view -> {
-            // Without a login no request is sent, and the confirmed value stays as it is.
+            // Without a login no request is sent, and the confirmed value stays as it is. The
+            // click has already flipped the switch, so it is put back to that value.
             if (CheckLoginDialog.againJudgeLogin(mActivity)) {
                 personalizedRecommendationStatus(!myPersonalizedRecommendationStatus);
+            } else {
+                mSwitchPersonalizedRecommendation.setChecked(myPersonalizedRecommendationStatus);
             }
 
         });
@@ -145,8 +148,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the field and the preference keep their old values.
+                        // On failure the field and the preference keep their old values, and the
+                        // switch, already flipped by the click, is put back to the field.
                         LogUtils.i("注册" + e.toString());
+                        mSwitchPersonalizedRecommendation.setChecked(myPersonalizedRecommendationStatus);
                     }
 
                     @Override
@@ -170,6 +175,10 @@
                                 //打开勿扰模式
                                 PushFactory.setDoNotDisturb();
                             }
+                        } else {
+                            // Any other code leaves the setting unchanged, so the switch shows
+                            // the confirmed value again.
+                            mSwitchPersonalizedRecommendation.setChecked(myPersonalizedRecommendationStatus);
                         }
                     }
                 });
